Any entry in the extras map whose key matches one of the extras the task fills itself ("mode", "channel", "show", "bread", "shift", "flags") silently replaces that value with a string. A caller forwarding extras it does not fully control can break the player launch this way. Callers should be able to ask that the fixed extras be kept and such entries ignored, while today's behaviour stays the default.

The run method builds the PlayerActivity intent in a fixed order. It puts "mode", "channel", "show", "bread", "shift" and "flags" first, then copies every entry of the extras map with putExtra. Because the map comes last, a matching key overwrites the earlier value, and the existing comment says so. The overwrite also changes the type: "flags" goes in as an int and comes back as a String, so the player probably ends up reading a default instead of the caller's value. A caller passing along extras from elsewhere, such as a deep link or a notification payload, has no way to stop that today.

I want this to be an option rather than a new rule, because some caller may depend on overriding a fixed extra on purpose. So I add a final boolean field, keepFixedExtras, and a second constructor that takes it as the last argument. The existing nine-argument constructor delegates to it with false. The construction in PlaybackController uses the nine-argument form, so it compiles unchanged and gets exactly the intent it gets today. I considered writing the map first and the fixed extras afterwards, which would also let the fixed values win. But that changes behaviour for every caller and cannot be switched off, so I keep the order and skip the clashing entries instead.

The set of protected keys is a private static array, FIXED_EXTRAS, that lists the same six names run writes, plus a small isFixedExtra helper that scans it. I call fixed.equals(key) rather than key.equals(fixed), so a null key in the map is not treated as fixed and still gets put as before, with no new exception. Skipped entries are dropped silently. Reporting them through TaskScheduler.report would turn an ordinary launch into an error report. The comment on the loop becomes false once the skip exists, so I reword it to mention the option.

Here is an example with flags 2 and extras {"flags": "7", "ref": "home"}. Today the intent ends up with "flags" as the String "7" and "ref" as "home". With keepFixedExtras false, nothing changes. With keepFixedExtras true, "flags" stays the int 2 and "ref" is still added as "home". An extras map with no clashing keys, such as {"ref": "home"}, gives the same intent whatever the option is set to. A null map skips the loop entirely, as before.

A test should build the task with both constructors against the same clashing map. It should check that the old constructor still overrides "flags" with the string, and that the new one with true keeps the int and still forwards the non-clashing key. One case with a "channel" entry should check that the channel key sent to the player is not replaced. If run ever writes another fixed extra, FIXED_EXTRAS has to grow with it.

@@ -27,8 +27,16 @@
     public final int flags;
     public final Map<String, String> extras;
     public final boolean finishAfterStart;
+    public final boolean keepFixedExtras;
+
+    // Keys that run() always writes itself; with keepFixedExtras set, map entries using them are skipped.
+    private static final String[] FIXED_EXTRAS = {"mode", "channel", "show", "bread", "shift", "flags"};
 
     public StartPlayerTask(Activity activity, int type, Channel channel, ProgramItem show, Bread breadcrumb, long shiftMillis, int flags, Map<String, String> extras, boolean finishAfterStart) {
+        this(activity, type, channel, show, breadcrumb, shiftMillis, flags, extras, finishAfterStart, false);
+    }
+
+    public StartPlayerTask(Activity activity, int type, Channel channel, ProgramItem show, Bread breadcrumb, long shiftMillis, int flags, Map<String, String> extras, boolean finishAfterStart, boolean keepFixedExtras) {
         this.activity = activity;
         this.type = type;
         this.channel = channel;
@@ -38,6 +46,14 @@
         this.flags = flags;
         this.extras = extras;
         this.finishAfterStart = finishAfterStart;
+        this.keepFixedExtras = keepFixedExtras;
+    }
+
+    private static boolean isFixedExtra(String key) {
+        for (String fixed : FIXED_EXTRAS) {
+            if (fixed.equals(key)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +74,10 @@
             Map<String, String> map = this.extras;
             if (map != null) {
                 // Extras are written last, so an entry whose key matches a fixed extra such as
-                // "flags" replaces it.
+                // "flags" replaces it, unless keepFixedExtras is set, in which case such entries
+                // are skipped and the fixed values stay.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (this.keepFixedExtras && isFixedExtra(entry.getKey())) continue;
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
             }
